An audio guide whose file cannot be played can crash the screen or leave the control broken. If the guide has no local file path, the player is prepared without a data source and throws an exception nobody catches. The same happens when the path is rejected as invalid or unreadable. A read failure only prints a stack trace and keeps the half-built player. A playback error falls through to the completion handler, which then works with a player in the error state. Any of these failures should leave the control quietly idle, with a log entry explaining why.

Today `initMediaPlayer` sets the data source only when `mAudioFilePath` is non-null, and then calls `prepare()` either way. On a fresh `MediaPlayer` with no source, `prepare()` is called in the Idle state and throws an `IllegalStateException`. The surrounding try only catches `IOException`, so this escapes to `setAudioGuideFileDescriptor`. Three screens call that method directly while building their views, so a guide whose file was never stored locally can take the page down. `setDataSource` can also throw `IllegalArgumentException` or `SecurityException`, and neither is caught.

The one failure that is caught, `IOException`, is handled thinly. It prints a stack trace and clears `mAudioGuideFileDescriptor`, so later taps are ignored. But `mMediaPlayer` stays pointed at a player that was never prepared. If the failure happens during a proximity stream switch, the old player was playing. So `mUpdateProgress` is still true and the progress runnable keeps polling the new, unprepared player every 500 ms. The icon also stays on the pause image.

There is also no `OnErrorListener`. When an error arrives with no listener, `MediaPlayer` falls back to calling `onCompletion`. That runs `stopPlaying`, which calls `pause()` and `seekTo(0)` on a player that is already in the error state.

I want one routine that every failure path goes through. It will:
- log a readable message with the file path and the cause under the existing `TAG`,
- stop the progress loop and remove the posted runnable,
- release the player and null the field,
- reset `mPlayerHasToStart`, `mPlayerIsPreparing` and `mMediaPlayerLastPosition`,
- clear `mAudioGuideFileDescriptor` as today, so taps stay ignored,
- put the ring back to 0 and show the headphone icon.

It sets the image directly instead of calling `updateIcon`, because that method dereferences `mMediaPlayer`. Nulling the player is safe for the rest of the class. `isMediaPlayerPlaying` and the detach path already handle null. The attach path only rebuilds when the descriptor is non-null, and the failure routine clears it.

I considered just widening the catch around `prepare()`. That would still leave the idle-player case reaching `prepare()` for no reason. A missing path is a known condition, not an exception, so I check for null before the try, fail early with a clear message, and return. For the exceptions I catch `RuntimeException` next to `IOException`. The three unchecked types `setDataSource` documents all extend it, and one clause stays readable in this file's style without relying on multi-catch.

For playback errors the view implements `MediaPlayer.OnErrorListener`, registered next to the other listeners in `initMediaPlayer`. It goes through the same failure routine and returns true, so `onCompletion` no longer runs `stopPlaying` on a broken player. The callback first checks that the reporting player is the current one. A replaced player has already been released, so that check is only a precaution.

Example: a descriptor whose file is missing locally, so `mAudioFilePath` is null. Today `setAudioGuideFileDescriptor` throws `IllegalStateException` from `prepare()` and the caller's page fails. With the change, the call returns normally, the log says no local file exists, the icon shows the headphone, and taps do nothing.

Second example: a guide plays, the phone is brought near the ear, and the rebuild's `prepare()` throws `IOException`. Today the progress loop keeps running against an unprepared player and the pause icon stays. Afterwards the loop is cancelled, the ring reads 0 and the headphone icon shows. `mPlayerHasToStart` is false again, so nothing tries to resume later.

A test should call `setAudioGuideFileDescriptor` with a descriptor that resolves to no path, and check that it returns normally and a click afterwards is a no-op. It should also deliver an error callback and check that the completion path is not taken.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,7 +31,7 @@
 
 public class CuboAudioGuideView extends RelativeLayout implements View.OnClickListener,
         View.OnLongClickListener, SensorEventListener, MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
 	private static final String TAG = CuboAudioGuideView.class.getSimpleName();
 
@@ -208,6 +209,33 @@
 		stopPlaying();
 	}
 	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+
+		// Returning true keeps MediaPlayer from calling onCompletion, which would pause and seek
+		// a player that is in the error state.
+		if(mp == mMediaPlayer) {
+			handlePlayerFailure("playback error (what=" + what + ", extra=" + extra + ")", null);
+		}
+		return true;
+	}
+	private void handlePlayerFailure(String reason, Exception cause) {
+		Log.e(TAG, "Audio guide unavailable: " + reason + " [path: " + mAudioFilePath + "]", cause);
+		// The progress loop reads from the player, so it is stopped before the player goes away.
+		mUpdateProgress = false;
+		removeCallbacks(mUpdateRunnable);
+		if(mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		mPlayerHasToStart = false;
+		mPlayerIsPreparing = false;
+		mMediaPlayerLastPosition = 0;
+		// Without a usable player the guide cannot start, so clicks are ignored from now on.
+		mAudioGuideFileDescriptor = null;
+		mAudioProgress.setProgress(0);
+		mAudioGuideImage.setImageResource(R.drawable.audioguide_headphone);
+	}
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// A view attached again gets back the sensor listener and the player that detaching
@@ -265,19 +293,26 @@
 
 		mMediaPlayer.setOnCompletionListener(this);
 		mMediaPlayer.setOnPreparedListener(this);
+		mMediaPlayer.setOnErrorListener(this);
+
+		// A player without a data source cannot be prepared, so a guide with no local file fails
+		// here instead of throwing from prepare().
+		if(mAudioFilePath == null) {
+			handlePlayerFailure("no local file for the audio guide", null);
+			return;
+		}
 		try {
-			if(mAudioFilePath != null)
-			{
-				mMediaPlayer.setDataSource(mAudioFilePath);
-			}
-
+			mMediaPlayer.setDataSource(mAudioFilePath);
 			mMediaPlayer.prepare();
 			mPlayerIsPreparing = true;
 		}
 		catch (IOException e) {
-			e.printStackTrace();
-			// Without its file the player cannot start, so clicks are ignored.
-			mAudioGuideFileDescriptor = null;
+			handlePlayerFailure("the audio file cannot be read", e);
+		}
+		catch (RuntimeException e) {
+			// setDataSource rejects bad or forbidden paths with IllegalArgumentException,
+			// SecurityException or IllegalStateException.
+			handlePlayerFailure("the audio file cannot be opened", e);
 		}
 	}
 	@Override
